The link-routing tests only cover an app that refuses web links in one place: a plain notes link in the first test. That case builds its intent filter by hand instead of using the helper the other viewers use. Nothing checks that intent links pass over such an app, that a web fallback still loads when the only matching app refuses web links, or that such an app does not hide a proper viewer installed alongside it. Simulating either kind of app should take one call, and these routes should be covered for both direct and intent links.

The test class simulates installed apps through `installViewer(scheme)`. It registers an activity `com.viewer.Main` in the package `"com.viewer." + scheme` with a VIEW filter carrying DEFAULT, BROWSABLE and the given data scheme. The comment in that helper already names the distinction that matters: BROWSABLE is what lets an activity take links from a page, and the notes case leaves it out. That notes case in `linksLoadWithHeadersOrGoToApps` does not use the helper. It builds a `ComponentName("com.notes", "com.notes.Editor")` and an `IntentFilter` by hand, nearly line for line the same as the helper's body without the BROWSABLE category.

So the idea of an app that handles a scheme but refuses web links exists in the tests exactly once, for exactly one route. That route is a direct `notes://` link through `shouldOverrideUrlLoading`, and the test asserts it is consumed and nothing starts. Intent links are the other way a page reaches an app. For those, `intentLinkOpensItsFallbackOrTheStore` checks that a resolved app gets a URI of its own scheme marked BROWSABLE. It never checks what happens when the only app for that scheme lacks BROWSABLE. The risk is plain: if the browser built the intent without the BROWSABLE category, or resolved it loosely, a page could open an activity that never agreed to take web links. The current tests would not notice the second.

I want the helper to take an option for whether the viewer takes web links. The one-argument form stays and means a browsable viewer, so every existing call keeps its meaning. A second form, `installViewer(scheme, browsable)`, adds the BROWSABLE category only when asked. The hand-built notes block then becomes a single `installViewer("notes", false)` call. Its comment about not being opened by a page and its assertions stay as they are.

One detail decides whether the two kinds can live together. If both used the same `ComponentName`, then `addActivityIfNotPresent` would keep the first activity, and a later browsable filter would land on the same activity as the non-browsable one. That would make "a proper viewer installed beside a refusing app" indistinguishable from "the refusing app changed its mind". So the non-browsable form registers `com.viewer.Editor` and the browsable form keeps `com.viewer.Main`, both in the scheme's package. The comment about each scheme getting its own package still holds, and I extend it to say why the activity names differ.

The notes case moving from `com.notes` to `com.viewer.notes` changes nothing the test checks. The assertions there only look at whether the link is consumed and whether anything started, not at a package name. What the test exercises is the same: a VIEW filter for `notes` with DEFAULT and no BROWSABLE.

The first new case goes into the intent-link test, just before the browsable zxing viewer is installed. At that point a market viewer is present, and the link `intent://scan/#Intent;scheme=zxing;end` names no package. I install a zxing viewer that refuses web links and send that link. The intent the browser builds is marked BROWSABLE, so the only zxing activity does not match. With no package named, there is no store page to fall back to. I assert the link is consumed and `getNextStartedActivity()` is null. The existing lines then install the browsable zxing viewer and expect `zxing://scan/` with BROWSABLE. That now also shows the browsable activity wins over the refusing one installed first.

That relies on the browser not opening a store page when the intent names no package. The existing comment ties the store page to "that package", so with no package there is nothing to open. This is probably how the routing works. If it turned out otherwise, the test would show it directly.

The rest goes into a new test, `appsThatTakeNoWebLinksAreNeverOpenedByAPage`, focused on the notes scheme. With only the refusing notes app installed, `intent://edit/1#Intent;scheme=notes;end` must be consumed and start nothing. Today that input has no coverage at all. With the new lines it gives true from `shouldOverrideUrlLoading` and null from the started-activity queue.

Next comes the fallback path with the same refusing app: `intent://edit/1#Intent;scheme=notes;S.browser_fallback_url=https%3A%2F%2Fnotes.test%2F;end`. The existing fallback test only ever has a fallback with no app for the scheme at all. Here an app exists but may not take the link, and the user should still land on the web page. The expected values are true from `shouldOverrideUrlLoading`, `https://notes.test/` as the view's last loaded URL (decoded, as the existing fallback comment says), and still nothing started.

Then I install a browsable notes viewer beside the refusing one and check both routes. The direct link `notes://edit/1` should leave as a VIEW intent with data `notes://edit/1`, the same shape the market case asserts. The intent link `intent://edit/1#Intent;scheme=notes;end` should become `notes://edit/1`, marked BROWSABLE. That mirrors how `intent://scan/#Intent;scheme=zxing;end` becomes `zxing://scan/` in the existing test, since the path after the host carries over. These two checks pin down that the refusing app does not block or shadow a proper viewer for the same scheme.

I considered adding a tab-loaded intent link with `checkActivities(true)` to the new test, like the wallet case. That flag changes how the application shadow treats unresolvable starts for the rest of the test. Its interaction with category matching is not something these lines show, and the wallet case already covers the "browser keeps running" promise. I leave it out rather than guess.

I also considered a separate helper just for refusing apps, instead of a flag on the existing one. Two near-identical helpers would reproduce the duplication I am removing. The flag keeps the one place that builds filters, and the one-argument form keeps every existing call site reading as before.

The class header says installed apps are simulated by registering activities with VIEW intent filters. I extend that sentence to say they are registered with or without the BROWSABLE category, and that the tests cover apps refusing web links. Otherwise the header would undersell what the helper now does. The helper's own Javadoc gains a sentence describing the non-browsable form.

No check is removed or loosened. The notes assertions in the first test stay word for word, the zxing assertions stay after the new case, and every new expectation is an added assertion. No imports are needed: `ComponentName`, `IntentFilter`, `Intent` and the assertion methods are already imported, and the new code only calls shadow and client methods the file already uses in the same way.

@@ -3,7 +3,9 @@
  * load in the tab with an extra header, links handed to installed apps, how intent links fall
  * back, history recording of finished pages outside private tabs, and an SSL error that waits for
  * the user. Installed apps are simulated by registering activities with VIEW intent filters on the
- * package manager shadow, and started activities are read back from the browser's shadow.
+ * package manager shadow, with or without the BROWSABLE category, and started activities are read
+ * back from the browser's shadow. Apps whose filters lack BROWSABLE take the scheme only from other
+ * apps, and the tests check that neither direct nor intent links from a page ever open them.
  */
 package app.download;
 
@@ -69,14 +71,26 @@
 
     /** An installed app that shows links of this scheme. */
     void installViewer(String scheme) {
-        // Each scheme gets its own package name, so several viewers can be installed in one test.
-        ComponentName app = new ComponentName("com.viewer." + scheme, "com.viewer.Main");
+        installViewer(scheme, true);
+    }
+
+    /**
+     * An installed app that takes VIEW intents of this scheme. Without browsable it takes them only
+     * from other apps, never from links on a page.
+     */
+    void installViewer(String scheme, boolean browsable) {
+        // Each scheme gets its own package name, so several viewers can be installed in one test,
+        // and the two kinds of viewer get their own activity, so both can sit in one package.
+        ComponentName app = new ComponentName("com.viewer." + scheme,
+                browsable ? "com.viewer.Main" : "com.viewer.Editor");
         shadowOf(browser.getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // BROWSABLE is what lets the activity take links from a page, and the notes case below
-        // leaves it out.
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        // BROWSABLE is what lets the activity take links from a page, and the non-browsable
+        // viewers leave it out.
+        if (browsable) {
+            filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
         filter.addDataScheme(scheme);
         shadowOf(browser.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
@@ -106,16 +120,38 @@
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // an app whose activity takes the scheme but not from web links is not opened by a page
-        ComponentName inner = new ComponentName("com.notes", "com.notes.Editor");
-        shadowOf(browser.getPackageManager()).addActivityIfNotPresent(inner);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("notes");
-        shadowOf(browser.getPackageManager()).addIntentFilterForActivity(inner, filter);
+        installViewer("notes", false);
         // The link is still consumed, but nothing starts because the only matching activity lacks
         // BROWSABLE.
         assertTrue(client.shouldOverrideUrlLoading(view, "notes://edit/1"));
         assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsThatTakeNoWebLinksAreNeverOpenedByAPage() {
+        installViewer("notes", false);
+        // An intent link for the scheme finds no activity that takes web links, so it is consumed
+        // and nothing starts.
+        assertTrue(client.shouldOverrideUrlLoading(view, "intent://edit/1#Intent;scheme=notes;end"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // With a web fallback, the fallback loads in the tab instead of the app opening.
+        assertTrue(client.shouldOverrideUrlLoading(view, "intent://edit/1#Intent;scheme=notes;"
+                + "S.browser_fallback_url=https%3A%2F%2Fnotes.test%2F;end"));
+        assertEquals("https://notes.test/", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        // Once a viewer that takes web links sits beside it, both kinds of link reach that viewer.
+        installViewer("notes");
+        assertTrue(client.shouldOverrideUrlLoading(view, "notes://edit/1"));
+        Intent direct = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, direct.getAction());
+        assertEquals("notes://edit/1", direct.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(view, "intent://edit/1#Intent;scheme=notes;end"));
+        Intent fromIntent = shadowOf(browser).getNextStartedActivity();
+        assertEquals("notes://edit/1", fromIntent.getDataString());
+        assertTrue(fromIntent.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -138,9 +174,15 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;package=com.scan;end"));
         assertEquals("market://details?id=com.scan", shadowOf(browser).getNextStartedActivity().getDataString());
 
+        installViewer("zxing", false);
+        // An app that takes the scheme only from other apps is passed over, and with no package
+        // named in the link there is no store page to open either.
+        assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;end"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
         installViewer("zxing");
-        // With an app for the scheme installed, the intent URI becomes a URI of that scheme aimed
-        // at the app and marked BROWSABLE.
+        // With an app for the scheme that takes web links installed, the intent URI becomes a URI
+        // of that scheme aimed at the app and marked BROWSABLE.
         assertTrue(client.shouldOverrideUrlLoading(view, "intent://scan/#Intent;scheme=zxing;end"));
         Intent app = shadowOf(browser).getNextStartedActivity();
         assertEquals("zxing://scan/", app.getDataString());
